The id, parent and parent id getters and the web request call of the component wrapper each spell out the same sequence by hand: start trace, token check, test for a missing script object, privileged call as the wrapper's subject, second token check. Four copies of an order that has to be identical are hard to review, and they bury the one thing each method does. State that sequence once and have all four calls follow it. Scripts and derived wrappers must notice nothing: signatures, results, exceptions, trace texts and the order of steps stay exactly as they are.

The class has one real job: let a script reach a GuiPersonasComponentI without touching it directly. Four public methods do that: getId, getParent, getParentID and executeWebRequest. What differs between them is a single expression on the delegate. Everything else is a fixed frame, and today that frame is written out in full in each method.

The frame is the same each time. The method traces that it has started, calls checkToken, throws a RuntimeException if mScriptObject is null, runs the delegate call through Subject.doAsPrivileged with getSubject() and a null access control context, and calls checkToken again. The three getters then trace the value and return it. The web request call ends after the second check, because it returns nothing.

The trouble is that the order is a rule of the class, yet it is enforced only by four blocks happening to agree. The comment in getId explains why the two token checks bracket the delegate access, but the other three methods carry the same bracket without a word about it. Somebody who adds a fifth call has to copy a block and get every step right, and somebody reviewing it has to compare some twenty lines against another twenty to see that nothing slipped.

So I want the sequence to exist in one place, with the explanation beside it. I add a private generic method, runOnComponent, that takes the text of the call for the trace and a Function from GuiPersonasComponentI to the result. It performs the five steps in the present order and hands back whatever the function returned.

The closing trace needs a decision, since only the getters write it. A boolean on runOnComponent would do, but a bare true or false at the call site says little. I prefer a second small method, queryComponent, which calls runOnComponent, traces the result and returns it. The getters use queryComponent and executeWebRequest uses runOnComponent directly, so the difference between reading a value and triggering an action is visible in the name that is called.

I also consider having each method pass a ready PrivilegedAction, as the present code builds one. That would leave the cast of mScriptObject repeated in all four methods. With a Function the cast is made once, and it still happens inside the privileged action, just as it does now. A delegate of the wrong type therefore still fails with a ClassCastException at the same point, after the first token check and the null test.

The null test itself has to stay ahead of the privileged call and after the first checkToken. If the token is bad and the delegate is null at the same time, the failure from checkToken wins today, and it must keep winning. Since runOnComponent performs the steps in the existing order, that precedence carries over, and so does the message, which still uses this.getClass().getName() and so names the concrete wrapper class and not this base class.

Take a delegate whose getPersonasId returns wnd[0]. At present getId traces the prefix, the class name and ".getId() started", then returns the string after tracing ".getId() returns 'wnd[0]'". Under the new code the call text is "getId()", the dot sits in the shared prefix, and " started" and " returns '" are appended by the shared methods. The two trace lines come out character for character the same, and the caller still receives wnd[0]. With a null delegate both forms write the start trace, check the token once and throw "script object", the class name and "is no longer valid."; neither writes a closing trace.

The web request trace is the one where a slip would be easy. Its text runs through five quoted arguments separated by tabs and ends in a tab, eight spaces, a closing bracket and " started". I pass everything from "executeWebRequest(" up to and including that bracket as the call text, and the shared method supplies the start and the ending. For a request method of GET the line still opens its argument list with requestMethod:'GET' followed by a tab. The odd run of spaces looks like an accident, but anyone filtering the trace may depend on it, so I leave it alone.

getParent deserves a thought of its own, because it does more than read the delegate. The raw parent is passed through wrap(), and that happens inside the privileged action. The function I pass is therefore component -> wrap(component.getParent()), not a plain getParent with the wrapping done afterwards. Wrapping outside would run that step without the wrapper's subject and after the second token check, which is a different behaviour even if the returned object usually looks the same.

The generics stay simple. For the getters the result type follows from the declared return type, String or Object. For the web request the function has a block body that ends in return null, as the present PrivilegedAction<Void> does, and the result is ignored. None of the four delegate calls can declare a checked exception, since they already compile inside a PrivilegedAction, so Function is wide enough. It needs an import from java.util.function and nothing beyond the standard library.

Other wrappers extend this class, among them those for frame windows, sessions and table columns, and they call getId and getParentID on themselves. Those methods keep their names, signatures and results, so nothing there has to move. I make both new methods private: they are a matter for this class, and a protected method would invite subclasses to build on a shape I may still want to adjust. One thing remains to be checked outside these lines, namely that checkToken does not depend on which method calls it directly; probably it looks only at the wrapper's own state.

The comments need to follow the code. The file header says that every public call follows the same order, and it should now point to where that order lives and mention the traced result for the getters. The explanation of the two token checks moves from getId into the shared method, where it covers all four calls. The remarks that are specific to one method, such as where the id is taken from and why the parent is wrapped, stay with that method.

A test should pin the sequence rather than the helpers. With a small subclass that records checkToken and traceExecution, if both can be overridden, and a stub delegate, each getter should show start trace, check, delegate call, check, closing trace, and executeWebRequest the same without the last step. It should compare the full trace strings, including the tabs in the web request line, and assert that the five arguments reach the delegate in the order method, request, arguments, content, parameters. A null delegate should give the RuntimeException after exactly one token check, for all four calls.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts access to a component implementing GuiPersonasComponentI: its id, its parent, its
- * parent's id, and a way to run a web request through it. Every public call follows the same
- * order: trace the start, check the token, reject a null delegate, run the delegate call inside
- * Subject.doAsPrivileged as the wrapper's subject, then check the token again. The property
+ * parent's id, and a way to run a web request through it. These calls all go through
+ * runOnComponent, which keeps one order: trace the start, check the token, reject a null delegate,
+ * run the delegate call inside Subject.doAsPrivileged as the wrapper's subject, then check the
+ * token again. The getters use queryComponent, which also traces the result. The property
  * methods expose id, parentID and type as read-only strings and refuse parent for reading because
  * it is a component, not a string.
  */
@@ -13,6 +14,7 @@
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
 import java.security.PrivilegedAction;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
 
@@ -32,13 +34,17 @@
   }
 
   /**
-   * Gets the identification string of the component.
+   * Runs an action on the wrapped component. This is the only place where this class accesses
+   * its delegate, so the order of the steps below holds for each of its calls.
    * 
-   * @return Returns the identification string of the component.
+   * @param   <T>              The type of the result.
+   * @param   _call            The call as it appears in the trace, including its argument list.
+   * @param   _action          The access to the component, executed as the wrapper's subject.
+   * @return Returns the result of the action.
    */
-  public String getId() {
+  private <T> T runOnComponent(String _call, Function<GuiPersonasComponentI, T> _action) {
 
-    traceExecution("JavaScript call: " + this.getClass().getName() + ".getId() started");
+    traceExecution("JavaScript call: " + this.getClass().getName() + "." + _call + " started");
     // Together with the check after the privileged call, this brackets the delegate access, so a
     // token that becomes invalid meanwhile is caught before the value is returned.
     checkToken();
@@ -46,17 +52,42 @@
       throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
     }
 
-    final String retval;
-    // The id is taken from getPersonasId on the delegate, not from any other identifier the
-    // component may carry.
+    final T retval;
+    // The delegate is cast inside the privileged action, so the action gets the typed component.
     retval = Subject.doAsPrivileged(getSubject(),        // subject
-            (PrivilegedAction<String>) () -> ((GuiPersonasComponentI) mScriptObject).getPersonasId(),  // action
+            (PrivilegedAction<T>) () -> _action.apply((GuiPersonasComponentI) mScriptObject),  // action
             null);              // access control context
 
     checkToken();
-    traceExecution("JavaScript call: " + this.getClass().getName()
-            + ".getId() returns '" + retval + "'");
     return retval;
+  }
+
+  /**
+   * Reads a value from the wrapped component and traces it once the final token check has passed.
+   * 
+   * @param   <T>              The type of the value.
+   * @param   _call            The call as it appears in the trace, including its argument list.
+   * @param   _query           The read access to the component.
+   * @return Returns the value read from the component.
+   */
+  private <T> T queryComponent(String _call, Function<GuiPersonasComponentI, T> _query) {
+
+    final T retval = runOnComponent(_call, _query);
+    traceExecution("JavaScript call: " + this.getClass().getName() + "." + _call
+            + " returns '" + retval + "'");
+    return retval;
+  }
+
+  /**
+   * Gets the identification string of the component.
+   * 
+   * @return Returns the identification string of the component.
+   */
+  public String getId() {
+
+    // The id is taken from getPersonasId on the delegate, not from any other identifier the
+    // component may carry.
+    return queryComponent("getId()", component -> component.getPersonasId());
   }
 
   /**
@@ -66,25 +97,9 @@
    */
   public Object getParent() {
 
-    traceExecution("JavaScript call: " + this.getClass().getName()
-            + ".getParent() started");
-    checkToken();
-    if (mScriptObject == null) {
-      throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-    }
-
-    final Object retval;
     // The raw parent goes through wrap() inside the privileged action, so scripts receive whatever
     // wrap() produces rather than the delegate's own parent object.
-    retval = Subject.doAsPrivileged(getSubject(),        // subject
-            (PrivilegedAction<Object>) () -> wrap(((GuiPersonasComponentI) mScriptObject).getParent()),  // action
-            null);              // access control context
-
-    checkToken();
-    traceExecution("JavaScript call: " + this.getClass().getName()
-            + ".getParent() returns '" + retval + "'");
-
-    return retval;
+    return queryComponent("getParent()", component -> wrap(component.getParent()));
   }
 
   /**
@@ -94,23 +109,9 @@
    */
   public String getParentID() {
 
-    traceExecution("JavaScript call: " + this.getClass().getName() + ".getParentID() started");
-    checkToken();
-    if (mScriptObject == null) {
-      throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-    }
-
-    final String retval;
     // The parent's id comes straight from the delegate as a String, which is why parentID can be
     // returned by getProperty while parent cannot.
-    retval = Subject.doAsPrivileged(getSubject(),        // subject
-            (PrivilegedAction<String>) () -> ((GuiPersonasComponentI) mScriptObject).getPersonasParentId(),  // action
-            null);              // access control context
-
-    checkToken();
-    traceExecution("JavaScript call: " + this.getClass().getName() + ".getParentID() returns '" + retval + "'");
-    
-    return retval;
+    return queryComponent("getParentID()", component -> component.getPersonasParentId());
   }
 
   /**
@@ -133,20 +134,13 @@
     final String requestParams = _getParameterAsString(_params, 4);
 
     // The start trace records all five argument values. Unlike the getters, this method writes no
-    // closing trace because it returns nothing.
-    traceExecution("JavaScript call: " + this.getClass().getName() + ".executeWebRequest(requestMethod:'" + requestMethod + "'\trequest:'" + request + "'\trequestArgs:'" + requestArgs + "'\trequestContent:'" + requestContent + "'\trequestParams:'" + requestParams + "'\t        ) started");
-    checkToken();
-    if (mScriptObject == null) {
-      throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-    }
-
-    // The action has type PrivilegedAction<Void>, so it must return null after calling
-    // executeWebRequest on the delegate.
-    Subject.doAsPrivileged(getSubject(),        // subject
-            (PrivilegedAction<Void>) () -> {((GuiPersonasComponentI) mScriptObject).executeWebRequest(requestMethod,request,requestArgs,requestContent,requestParams);return null;},  // action
-            null);              // access control context
-
-    checkToken();
+    // closing trace because it returns nothing, so it uses runOnComponent directly.
+    final String call = "executeWebRequest(requestMethod:'" + requestMethod + "'\trequest:'" + request + "'\trequestArgs:'" + requestArgs + "'\trequestContent:'" + requestContent + "'\trequestParams:'" + requestParams + "'\t        )";
+    runOnComponent(call, component -> {
+      component.executeWebRequest(requestMethod, request, requestArgs, requestContent, requestParams);
+      // A Function has to return something, and there is no result to hand back.
+      return null;
+    });
 
   }
 
